Tests that random-tick a crop until it grows cannot tell "the crop never reached the wanted stage" apart from "it grew into the wrong block". When the ticks run out, the fixture silently returns whatever stands there. A variant that fails clearly when the ticks run out would make growth tests easier to diagnose.

The fixture's randomTick loops up to ticks times. It stops early once done accepts the block at pos, and returns the block standing there afterwards. It never reports whether the loop ended because done was satisfied or because the budget ran out. Growth tests, for instance one that ticks CUCUMBER_1 up to 20000 times until it is no longer CUCUMBER_1 and then asserts CORRUPTED_CUCUMBER_1, can only compare the returned block. If the crop never changed, the failure reads as "expected corrupted cucumber, got cucumber". That hides the real cause, which is that the budget was spent without the condition ever holding.

I can't make randomTick itself throw. Some callers deliberately pass block -> false with a single tick, just to drive one tick and then inspect scheduled ticks. For them the condition is never meant to be met. So I add a separate helper next to it that calls randomTick with the same arguments. It checks done once more on the returned block and throws an AssertionError when the condition still fails. The message names the position, the block still standing there and the tick budget. I use a plain AssertionError so the fixture does not depend on any particular assertion library. On success it returns the same block randomTick would, so a test can still assertSame on the outcome.

For an example, take a cucumber field where the crop never changes, with 20000 ticks and the predicate block != CUCUMBER_1. Today randomTick returns CUCUMBER_1, and only the caller's assertSame fails. With the new helper the call itself throws an AssertionError saying the block at that position is still the cucumber block after 20000 random ticks. If the crop corrupts after, say, a few hundred ticks, both return CORRUPTED_CUCUMBER_1 unchanged.

Edge cases: with ticks at 0 the helper ticks nothing and throws unless the block already satisfies done. The shared RANDOM source still makes the tick count vary between runs, and the helper does not change that. The header comment at the top of the fixture describes each helper, so it needs a sentence for the new one.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the tests. start brings the mod up and binds the tags once, and player makes
  * a server player with a game mode and a held stack. set and block write and read one block, and
- * randomTick drives a block's random tick repeatedly with one shared random source.
+ * randomTick drives a block's random tick repeatedly with one shared random source. growUntil
+ * ticks the same way but fails when the ticks run out before the block reaches the wanted state.
  */
 package net.peldalin;
 
@@ -96,4 +97,18 @@
 		}
 		return block(world, pos);
 	}
+
+	/**
+	 * Random-ticks the block at pos like randomTick, but throws an AssertionError naming the block
+	 * still standing there when the ticks run out before it satisfies done.
+	 */
+	static class_2248 growUntil(class_3218 world, class_2338 pos, int ticks, Predicate<class_2248> done) {
+		class_2248 block = randomTick(world, pos, ticks, done);
+		// randomTick stops either on done or on the last tick, so done is tested once more to tell
+		// the two apart.
+		if (!done.test(block)) {
+			throw new AssertionError("block at " + pos + " is still " + block + " after " + ticks + " random ticks");
+		}
+		return block;
+	}
 }
